The ring's travelling wave is either fully on or fully off. When a face starts or stops animating, the highlight therefore appears or vanishes within one frame, which looks like a glitch on an otherwise soft ring. Callers should be able to draw the wave at any strength between none and full. They also need an eased strength for a given moment that can turn around midway without a jump, and a way to tell when the transition is over. The palette colours must not be affected, and existing calls must draw exactly what they draw today.

In `dotColor` the wave hangs on a single Boolean. `p` starts at 0.0, and only the `if (animated)` block can raise it. The final channels are then the palette part plus `config.ringColor` times `p`. Nothing lies between no wave and the whole wave, so a caller that flips `animated` gets the full difference from one frame to the next.

Take a dot where `mask` is 1.0, the wave is at its peak of 1.0 and `dot.rand` is 0.0, and assume a config with `amp` 1.0 and a ring colour whose red is 200. With `animated` false, `p` is 0.0 and red gains nothing. With `animated` true, `p` is 1.0 and red gains 200, before the cap at 255. The two frames around the switch differ by that whole amount, and this is the pop I want to make avoidable.

A caller cannot soften this from outside in any clean way. It could build a fresh `WFaceRingConfig` with a smaller `amp` for every frame, but that puts a momentary animation state into something that describes how the ring looks. It could also blend two results of `dotColor`, but that doubles the work per dot, and the function returns null for dots it considers too dark, so the blend would need its own rule for missing colours. The strength belongs where `p` is computed.

I therefore give `dotColor` a trailing `waveLevel` parameter that defaults to 1.0. `WFaceRing.kt` calls the function with five positional arguments, and that call keeps compiling because the new parameter comes last and has a default. I keep `animated` as the master switch instead of replacing it with a number, since changing its type would break that caller. If `animated` is false, the level is 0.0 whatever was passed. If it is true, the level is `waveLevel` clamped to 0..1, so an overshooting value cannot make the wave brighter than the config asks for.

The level multiplies `mask`, and the product, `strength`, takes the place of `mask` in both the visibility check and the formula for `p`. At the default level the product is `mask * 1.0`, which is exactly `mask`. The order of the remaining multiplications does not change either, so existing callers get the same doubles and not merely similar ones. For the dot above, a level of 0.5 gives a `p` of 0.5, and red gains 100 instead of 200.

The present check skips the sine and the power when `mask` is at or below 0.004, because the wave would be invisible there. During a fade the same reasoning applies to the product: a `mask` of 0.01 at a level of 0.3 gives 0.003, which is not worth computing. I also compare the level alone against this limit before any of the band arithmetic. `mask` is a product of edge ramps and never exceeds 1, so a level at or below the limit can never yield a `strength` above it. With two comparisons against the same number, a named constant, `WAVE_CUTOFF`, is better than repeating the literal.

The parameter alone would leave each caller to write its own easing, so I add `fadeLevel` beside `smooth`. It takes a start level, a target, the moment of the change, a duration and the current time. This fits the object, which already receives time as an argument and keeps no state. For a fade from 0.0 to 1.0 that starts at 10.0 and lasts 2.0, time 10.5 gives 0.15625, time 11.0 gives 0.5, and time 12.0 gives 1.0.

The explicit start level matters for reversals. Suppose the face stops animating at 11.0, when the level is 0.5. If a fade-out always began at 1.0, the wave would jump up before it sank. If the caller passes 0.5 as `from` and 11.0 as `changedAt`, the level is still 0.5 at that instant, 0.25 at 12.0 and 0.0 at 13.0. I considered a simple rising or falling flag instead, but it cannot express this case.

A fade-out also changes when a caller may drop `animated`: it has to stay true until the fade has finished, otherwise the wave vanishes at once as it does now. `isFading` answers that question, and a frame loop can use it to decide when to stop. `fadeLevel` relies on it too. Once the fade is over it returns `to` directly, so the end value is exact. This also covers a duration of zero at the moment of the change, where the ramp would otherwise have to work out 0.0 / 0.0.

`changedAt` must come from the same clock as `time`, and the KDoc says so. Whether the clock in `WFaceRing.kt` keeps running when the face is not animating still has to be checked before it adopts the fade. Until it passes a level, the face looks as it does today. The palette part does not depend on the level at all, so the base ring stays steady while the wave comes and goes.

Tests should pin the compatibility first: omitting `waveLevel` and passing 1.0 must give equal colours, and a level of 0.0 with `animated` true must equal the result with `animated` false. A level of 2.0 should match 1.0. For `fadeLevel` I would check both ends, the midpoint, the reversal from 0.5 and a zero duration, which must give the target and not NaN. `isFading` should be true just before the end and false exactly at it.

@@ -12,12 +12,43 @@
 object WFaceRingEngine {
     private const val TAU = 2.0 * Math.PI
 
+    /** Wave strength (0..1) at or below which the wave is invisible and not computed. */
+    private const val WAVE_CUTOFF = 0.004
+
     /** Smooth 0..1 edge ramp between [a] and [b]. */
     fun smooth(a: Double, b: Double, x: Double): Double {
         // Clamping makes x below a give 0 and x above b give 1. For a=0, b=0.16, x=0.08: t=0.5,
         // result 0.5.
         val t = ((x - a) / (b - a)).coerceIn(0.0, 1.0)
         return t * t * (3 - 2 * t)
+    }
+
+    /**
+     * True until a fade that began at [changedAt] has run for [duration]. While a fade-out is
+     * running, [dotColor] still needs animated = true, or the wave vanishes at once.
+     */
+    fun isFading(changedAt: Double, duration: Double, time: Double): Boolean =
+        time - changedAt < duration
+
+    /**
+     * Wave level for [dotColor] at [time], easing from [from] to [to] over [duration], starting
+     * at [changedAt]. [changedAt] and [time] must come from the same clock. To reverse a fade that
+     * is still running, pass its current level as the new [from], so that the wave does not jump.
+     */
+    fun fadeLevel(
+        from: Double,
+        to: Double,
+        changedAt: Double,
+        duration: Double,
+        time: Double,
+    ): Double {
+        // Returning here makes the end value exact and keeps smooth() from computing 0/0 when
+        // duration is 0.
+        if (!isFading(changedAt, duration, time)) {
+            return to
+        }
+        val u = smooth(0.0, duration, time - changedAt)
+        return from * (1 - u) + to * u
     }
 
     /**
@@ -56,6 +87,10 @@
      * Colour of one dot at [time], or null if the dot lies outside the ring or is
      * too dark to draw. The palette colour fades in and out across the ring; in
      * animated mode a travelling wave of [WFaceRingConfig.ringColor] is added on top.
+     *
+     * [waveLevel] scales that wave from 0 (none) to 1 (full) and is clamped to this range; see
+     * [fadeLevel] for an eased value. It has no effect on the palette colour, and none at all
+     * when [animated] is false.
      */
     fun dotColor(
         dot: WFaceRingDot,
@@ -63,6 +98,7 @@
         time: Double,
         animated: Boolean,
         config: WFaceRingConfig,
+        waveLevel: Double = 1.0,
     ): WFaceRGB? {
         val inner = geometry.innerRadius.toDouble()
         // 0 at the inner radius, 1 at the outer radius.
@@ -76,7 +112,9 @@
         val rgb = bandColor(dot.ang / TAU + config.colorDrift * time, config)
 
         var p = 0.0
-        if (animated) {
+        val level = if (animated) waveLevel.coerceIn(0.0, 1.0) else 0.0
+        // The mask below never exceeds 1, so a level this low cannot give a visible wave anywhere.
+        if (level > WAVE_CUTOFF) {
             // With BAKED: span=0.22, ramp=0.05, c1=0.16, c2=0.6, so the wave band spans the
             // fade-in to fade-out range.
             val span = config.animSpan * (config.edgeFadeOut - config.edgeFadeIn) * 0.5
@@ -84,12 +122,14 @@
             val c1 = (config.edgeFadeIn + config.edgeFadeOut) * 0.5 - span
             val c2 = (config.edgeFadeIn + config.edgeFadeOut) * 0.5 + span
             val mask = smooth(c1, c1 + ramp, gl) * (1 - smooth(c2 - ramp, c2, gl))
-            // Below this mask level the wave would be invisible, so its maths is skipped.
-            if (mask > 0.004) {
+            // At full level this is the mask itself.
+            val strength = mask * level
+            // Up to the cutoff the wave would be invisible, so its maths is skipped.
+            if (strength > WAVE_CUTOFF) {
                 // Wave is 0..1. Raising it to tailPow keeps the peaks and flattens the rest into a
                 // short tail.
                 val wave = 0.5 + 0.5 * sin(config.waveCycles * dot.ang + config.waveSpeed * time)
-                p = mask * wave.pow(config.tailPow) * (1 - config.jitterAmt * dot.rand) * config.amp
+                p = strength * wave.pow(config.tailPow) * (1 - config.jitterAmt * dot.rand) * config.amp
             }
         }
         val rr = rgb.r * levelR + config.ringColor.r * p
